When the reader page asks the phone bridge to play content, show an image in a popup or open external content, any failure is caught and only printed to the log. The reader sees nothing happen and gets no hint why. We want an option, off by default so current behaviour is kept, that also shows a short error message to the reader when one of these guarded calls fails. The message should go through the activity's existing error display. The page's script must still never receive the exception.

The bridge forwards each call from the page's script to the ViewPagerMobileActivity it was built with. Three of those calls are treated as fragile. PlayContent wraps PlayContents in a catch of every Throwable. DisplayImageInPopup and OpenExternalContent do the same inside the Runnable they post with runOnUiThread. In all three the catch does one thing: e.printStackTrace(). That meets the stated goal of keeping the failure away from the page's script. It also means the only trace of the failure is in the device log.

For someone reading a lesson, the result is a tap that does nothing. Suppose they tap a video whose folder is missing and PlayContents throws. Today PlayContent catches it, prints the stack trace and returns normally. The page carries on as if playback started, and the reader has no idea whether to wait, tap again or give up. The same goes for an image popup that cannot be built, or external content that cannot be opened.

The bridge already has a way to tell the reader something went wrong. DisplayErrorMessage forwards a message string to the activity's DisplayErrorMessage, and the page uses it for its own errors. So the activity probably already has a reader-facing error display that fits this case. Reusing it means the bridge needs nothing new from the activity. It only calls a method it already calls, in the same way.

I want this to be an option and not a blanket change. Some screens or builds may prefer the current silent behaviour. Content can also fail in ways that are not worth interrupting the reader for. So the default stays exactly as today: print only. I add a volatile boolean field, bShowFailuresToReader, that starts false. It is read on two threads. PlayContent runs its catch on the bridge thread, while the other two run theirs on the UI thread. The activity probably sets the flag from the UI thread, so volatile keeps the value visible across threads without adding locking around these calls.

There are two ways to set the flag. One is a second package-private constructor that takes the activity and the flag and delegates to the existing one. The other is a package-private setter with a matching getter. I keep them package-private on purpose, matching the existing constructor. They also carry neither JavascriptInterface annotation, so the page cannot switch the option itself. The existing one-argument constructor stays as it is. ViewPagerMobileActivity builds the bridge with it, and the Crosswalk subclass ViewPagerMobileActivityJSInterface_xwalk extends this class and probably passes its activity to that constructor too. Both keep compiling and get the default, which is the old behaviour.

All three catch sites share one private helper, reportFailure, which takes the reader message and the Throwable. It always prints the stack trace first, so the log output does not change. If the option is off it stops there. If the option is on, it casts the stored activity and calls DisplayErrorMessage with the message.

That second call sits inside its own catch of every Throwable, which prints the inner failure. This matters. If the original failure was a ClassCastException because the bridge was built with the wrong kind of activity, the same cast in the helper fails again. Without the inner catch, that second exception would escape from inside the outer catch block. In PlayContent it would then reach the page's script, which is exactly what the outer catch exists to prevent. In the two posted Runnables it would escape onto the main thread, which is worse.

I considered a few alternatives. One was to return a success flag from PlayContent and the others so the page could react. That changes the return type of methods the Crosswalk subclass may override, and it puts the burden on every page script. Another was to let the page pass its own message text through a new annotated method. But the page already has DisplayErrorMessage for its own errors. What is missing is a message for failures the page never sees.

A third option was to show the Throwable's own message to the reader. Exception text from playback or file code is meant for developers and is often null or cryptic. So each site gets a fixed, plain sentence held in a static final String: one for playback, one for the image popup and one for external content. The full detail still goes to the log as before.

Threading stays as each call already has it. In PlayContent the helper runs on the bridge thread, the same thread the page's own DisplayErrorMessage calls already use. In DisplayImageInPopup and OpenExternalContent it runs inside the posted Runnable on the UI thread, after the bridge call has returned. So the message appears at the moment the failure actually happens. It also means I do not need a second runOnUiThread. Whether the activity's DisplayErrorMessage is comfortable on both threads still has to be checked, but the page already calls it from the bridge thread today.

I am leaving the unguarded calls alone. These include startPracticeTest, the highlight calls and the encrypted video calls. They have no catch at all, so adding a message there would also mean adding new exception handling and changing what the page sees. That is a different decision. The option covers exactly the three calls that already swallow their failures. The comments need to say so. The header comment currently says the guarded calls catch and print. It will now say they can optionally also show a message. The comment above PlayContent's catch and the class Javadoc get the same correction.

Here are two examples. First, PlayContent with a folder name that makes PlayContents throw, on a bridge built with the one-argument constructor. Today the stack trace is printed and the call returns. With the new lines the result is the same, because the flag is false. Second, the same call on a bridge built with the flag set to true. Now the stack trace is printed and then the activity's DisplayErrorMessage receives "Unable to play this content." The call still returns normally to the page. For OpenExternalContent with the option on, a failure inside the posted Runnable prints the trace and shows "Unable to open this content." on the UI thread.

A test should pin down four things. First, with the default constructor no message is ever sent, whatever PlayContents, DisplayImageInPopup or OpenExternalContent throw. Second, with the option on, each of the three sites sends its own fixed sentence exactly once per failure, and nothing when the target call succeeds. Third, a failure inside DisplayErrorMessage itself is printed and never propagates out of PlayContent or out of a posted Runnable. Fourth, toggling the setter after construction changes the behaviour of the next failure, including one whose Runnable is already queued but not yet run.

@@ -2,7 +2,9 @@
  * Forwards calls from the reader page's script to the ViewPagerMobileActivity it was built with,
  * casting the stored activity on every call. Some calls are posted to the UI thread with
  * runOnUiThread and the rest run directly on the calling bridge thread. A few wrap the target call
- * in a catch of every Throwable and print it, so a failure there does not reach the page.
+ * in a catch of every Throwable and print it, so a failure there does not reach the page; when the
+ * option to show failures to the reader is set, those calls also pass a short fixed message to the
+ * activity's DisplayErrorMessage.
  */
 package com.selvitra.activity;
 
@@ -12,12 +14,24 @@
 /**
  * The phone reader's page bridge ("AndroidFunction"): the calls of CurriculumJSInterface, on
  * ViewPagerMobileActivity. Its methods carry both annotations, so the Crosswalk view can take it
- * too (ViewPagerMobileActivityJSInterface_xwalk).
+ * too (ViewPagerMobileActivityJSInterface_xwalk). Showing caught failures to the reader is off
+ * unless the activity turns it on; the page itself cannot change it.
  */
 public class ViewPagerMobileActivityJSInterface extends Activity
 {
 	Activity oViewPagerAct;
 
+	static final String PLAY_CONTENT_FAILED_MESSAGE = "Unable to play this content.";
+	static final String DISPLAY_IMAGE_FAILED_MESSAGE = "Unable to display this image.";
+	static final String OPEN_EXTERNAL_FAILED_MESSAGE = "Unable to open this content.";
+
+	/**
+	 * When set, a failure caught in PlayContent, DisplayImageInPopup or OpenExternalContent is
+	 * also shown to the reader through the activity's DisplayErrorMessage. Off by default, so
+	 * such failures are only printed. Read on the bridge thread and on the UI thread.
+	 */
+	volatile boolean bShowFailuresToReader;
+
 	/**
 	 * Package-private, so only code in this package can build it; the activity passed must be a
 	 * ViewPagerMobileActivity or every cast fails.
@@ -26,6 +40,45 @@
 	{
 		oViewPagerAct = activity;
 	}
+
+	/**
+	 * As above, with the option to show caught failures to the reader set as given.
+	 */
+	ViewPagerMobileActivityJSInterface(Activity activity, boolean showFailuresToReader)
+	{
+		this(activity);
+		bShowFailuresToReader = showFailuresToReader;
+	}
+
+	/**
+	 * Not annotated and package-private, so the page cannot change it.
+	 */
+	void setShowFailuresToReader(boolean showFailuresToReader)
+	{
+		bShowFailuresToReader = showFailuresToReader;
+	}
+
+	boolean isShowFailuresToReader()
+	{
+		return bShowFailuresToReader;
+	}
+
+	/**
+	 * Prints the failure and, when the option is set, shows the given message to the reader. A
+	 * failure while showing the message is printed too, so nothing leaves this method.
+	 */
+	private void reportFailure(String readerMessage, Throwable e)
+	{
+		e.printStackTrace();
+		if (!bShowFailuresToReader) {
+			return;
+		}
+		try {
+			((ViewPagerMobileActivity)oViewPagerAct).DisplayErrorMessage(readerMessage);
+		} catch (Throwable inner) {
+			inner.printStackTrace();
+		}
+	}
 	@JavascriptInterface @org.xwalk.core.JavascriptInterface
 	public void GetParentViewURL() {
 		((ViewPagerMobileActivity)oViewPagerAct).gotoDiscoverPage();
@@ -41,12 +94,12 @@
 	@JavascriptInterface @org.xwalk.core.JavascriptInterface
 	public void PlayContent(String FolderName,String sdpath,String isOffLine,String contenttype,String ThumbPath,String isplayerembeded)
 	{
-		// Every Throwable from playback is caught and printed, so a bad argument from the page
-		// does not propagate back into its script.
+		// Every Throwable from playback is caught and printed, and shown to the reader when the
+		// option is set, so a bad argument from the page does not propagate back into its script.
 		try {
 			((ViewPagerMobileActivity)oViewPagerAct).PlayContents(FolderName,sdpath,isOffLine,contenttype,ThumbPath,isplayerembeded);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure(PLAY_CONTENT_FAILED_MESSAGE, e);
 		}
 	}
 	@JavascriptInterface @org.xwalk.core.JavascriptInterface
@@ -59,7 +112,7 @@
 				try {
 					((ViewPagerMobileActivity)oViewPagerAct).DisplayImageInPopup(ImagePath);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					reportFailure(DISPLAY_IMAGE_FAILED_MESSAGE, e);
 				}
 			}
 		});
@@ -86,7 +139,7 @@
 				try {
 					((ViewPagerMobileActivity)oViewPagerAct).OpenExternalContent(ArticulateUrl);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					reportFailure(OPEN_EXTERNAL_FAILED_MESSAGE, e);
 				}
 			}
 		});
